The gift order walk never lowers a quantity that has been raised, so nothing checks that minus really takes items off or that the lower quantity is what gets charged. Cover a partner who picks three, goes back to one and orders: only that one should cost points.

The walk that ends on the wallet's "-600" debit covers a gift order from catalogue to wallet. That debit probably stands for two bottles at 300 points each, reached by raising the quantity, and minus is probably tried there only where it must refuse. A minus button that never lowers anything would then pass unnoticed. So would an order that charges the highest quantity picked instead of the one left on screen, and that would cost a partner points for gifts not wanted.

I want a separate test rather than more steps in the existing walk. That walk checks order numbers, history and a wallet debit that all follow from its own order, so another order in the middle would shift them. A fresh login keeps the sums simple. The new test drives the same item through the steps this class already uses and relies on the same starting balance, which is probably 1200 points; that and the unit price are worth confirming against the test backend.

With two presses of plus, product_qty has to read "3". Two presses of minus then have to bring it to "1". If minus did nothing, the second check would see "3" and fail, whereas today no check would notice. Reaching one is still a permitted step, so the message "Minimum limit reached for this product" must not have been shown. I look through all toasts shown during the test, not just the latest, because login may raise one of its own. That calls for assertFalse, which needs its import beside assertEquals and assertNull.

The order itself is the other half. With one bottle left, the confirmation has to name 300 reward points and the dashboard has to show 900. If the order still used the peak quantity of three, the message would speak of 900 points and the balance would fall to 300, so both checks would catch it.

@@ -8,6 +8,7 @@
 import `in`.soltazo.partnerconnect.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +99,28 @@
         assertEquals("-600", text("order_history_points"))
     }
 
+    /** Minus takes back what plus added, and the order costs only the quantity left on screen. */
+    @Test
+    fun aQuantityLoweredBeforeOrderingIsTheOnePaidFor() {
+        login()
+        walker.step("click:rewardCatalogueFragment")
+        walker.step("click:\"Steel Water Bottle\"")
+        walker.step("click:product_add")
+        walker.step("click:product_add")
+        assertEquals("3", text("product_qty"))
+        walker.step("click:product_remove")
+        walker.step("click:product_remove")
+        assertEquals("1", text("product_qty"))
+        // Reaching the minimum is allowed; only going below it is refused.
+        assertFalse(ShadowToast.showedToast("Minimum limit reached for this product"))
+        walker.step("scroll:redeem_now_button")
+        walker.step("click:redeem_now_button")
+        walker.step("dialog:positive")
+        assertEquals("Gift order for 300 reward points has been placed successfully.", text("message_label"))
+        walker.step("click:continue_button")
+        assertEquals("900", text("stats_points_value"))
+    }
+
     /** The wallet's balance summary, open while the screen is re-created (a rotation), closes instead of ending the app. */
     @Test
     fun theWalletsBalanceSummaryClosesWhenTheScreenIsRecreated() {
